The old-home tests check only part of the today's-words and practice flows. Of the three colour lists, only the white one is opened for student1. The no-words case checks only the black list for student2. The practice popup is exercised only for reciting on the junior stage and only for reading on the empty primary stage. So the grey list, the white and grey no-data views, reading on a stage that has books and reciting on an empty stage could all break without a failing test. Each of these should be pinned down too, with the file's comments describing the wider coverage.

The file drives the old student home directly with Robolectric. Today's words appear in two places. In theOldHomeAndItsSideMenuShowTheirLists, the home's white, grey and black counts are each asserted to be 1 for student1. Then only the white count is clicked, and MyTodayWordsActivity is checked for the title 今日白词 and the single row "[hello] [int. 你好]". In aStudentWithNoWordsTodaySeesTheNoDataView, student2 is set through pref("userId", "1002"). Only wordType 3 is built, and it is checked for the title 今日黑词, a visible ll_no_list and a hidden lv_refresh. No test ever builds the grey list, no test builds the white or grey list for a student without words, and nothing ties the grey and black counts of 1 on the home to actual rows.

The practice popup has the same one-sidedness. On the junior stage 初中, the old-home test picks 背单词 and shows that the recite list drops the reading book, leaving 七年级英语上册单词 and 八年级英语单词(付费). The empty-stage test picks 阅读 on 小学 and checks the reading title and lay_null. What is missing is the mirror of each case. Nothing checks that reading on 初中 keeps only 英语阅读乐园(一), which is the book the recite filter removed. Nothing checks that reciting on an empty stage shows the same no-data view. A filter that inverted the book type for reading, or a recite path that crashed on an empty list, would pass the current suite.

This calls for a broader set of cases rather than a single extra assertion. I will cover today's words in every colour for both students and cover both practices on both kinds of stage.

For today's words I want one way to build the screen for a given colour. The no-words test already does this inline: Robolectric.buildActivity with a new Intent carrying "wordType", then setup, settle and show. I will pull that into a private helper, todayWords(int wordType), that returns the settled and shown MyTodayWordsActivity. The no-words test then becomes a loop over wordType 1 to 3 and still asserts, for 3, exactly what it asserts today: the title 今日黑词, ll_no_list shown and lv_refresh not shown. The loop adds the same two visibility checks for 1 and 2, plus their titles. I take the titles from a list indexed by wordType − 1, so 1 gives 今日白词, which the white screen already shows in the old-home test. No check is dropped or loosened.

Another way would be to click ll_num_bai on the home for each colour, as the old-home test does for white. But the only count id this file clicks is ll_num_bai, and the other two clickable ids are not used anywhere here. Building from the extra, as the no-words test already does, relies only on what the file already calls. It also lets the student2 case run without building the home at all, which matches how that test works now.

The new student1 test calls studentHome first, as the other student1 tests do, so the login and preferences are in place. It then builds the three lists. White keeps the exact row already asserted, "[hello] [int. 你好]". For grey and black I assert the titles 今日灰词 and 今日黑词, exactly one row each, and a hidden ll_no_list. One row each is what the home's counts of 1 promise, so this links the home's numbers to the lists behind them. I also assert that neither list contains the white row. A word is probably in only one colour at a time, and a screen that ignored wordType and always loaded the white words would otherwise pass. I do not guess the exact grey or black words.

The grey title is the one value I rely on without seeing it anywhere else in the file. It follows the pattern of the two titles that are asserted. If the layout uses a different string, the assertion will show it at once and the string gets corrected, which is still the right place to pin it down.

For reading on a populated stage, I extend the old-home test right after the recite check. I click ll_submit again, read popup() again, pick 阅读, and take the opened ReciteActivity. Then I settle, show it, and assert the title 阅读 and names(rows(reading, R.id.lv_recite)) equal to [英语阅读乐园(一)]. Calling popup() again after the second click follows the file's own rule that a popup is read before the next one opens. The recite popup was already consumed by the pick before it, and the new click opens a fresh one.

opened(home, …) is called a second time for ReciteActivity. It probably reads the next started intent, so it gets the reading launch and not the recite launch that was already taken. The title assertion would catch any mix-up, because the recite screen is not titled 阅读.

For reciting on an empty stage, I extend the empty-stage test after its reading check, before it moves on to 四级. I click ll_submit, pick 背单词, and take the opened ReciteActivity. I assert that lay_null is shown and that rows(recite, R.id.lv_recite) equals an empty list. The same kind of empty-list check already backs up WordRankActivity, so the helper probably returns an empty list for an empty adapter. Then the test goes on to the exam level as before. The home's state does not change, because the popup only starts a screen.

Here is an example under the current lines. With student2 logged in and wordType 1, nothing runs at all. Only the black screen is ever built, so a white list that kept its list visible next to the no-data view would go unnoticed. Under the new lines, the loop builds wordType 1 and requires 今日白词, ll_no_list shown and lv_refresh hidden.

A second example: with student1 on 初中, picking 阅读 today opens nothing in any test. Under the new lines it must open a screen titled 阅读 whose book names are exactly [英语阅读乐园(一)]. If the recite filter were also applied to reading, that list would instead be [七年级英语上册单词, 八年级英语单词(付费)] and the test would fail.

The comments need to match. The header comment says all tests run as student1 except the no-words test, which runs as student2. That stays true, because the new colour test runs as student1. I add a sentence about the new helper and the wordType values it takes. The class Javadoc lists what the suite covers: today's words, the practice popup, an empty stage and no words today. I reword those items to say every colour, reciting and reading, both practices on an empty stage, and no words in any colour. No existing assertion, helper signature or test name changes, so the other tests behave exactly as before.

@@ -4,8 +4,9 @@
  * screens. menuTab rebuilds MainMenuActivity from the intent that a study button started and
  * reports the tab it selects. rows yields each list row as bracketed texts, and names keeps the
  * first bracket of each row. Popups are read as the application's latest popup window, so each
- * test reads a popup before opening the next. All tests run as student1, except the no-words test,
- * which runs as student2.
+ * test reads a popup before opening the next. todayWords builds the today's words screen of one
+ * colour from its wordType alone (1 white, 2 grey, 3 black) for whoever is logged in. All tests run
+ * as student1, except the no-words test, which runs as student2.
  */
 package com.pellaro.bw.student.activity;
 
@@ -48,10 +49,11 @@
 
 /**
  * The old student home of another version of the app, which no live screen starts. HomeActivity (opened
- * directly, as RemindActivity opens it, for student1 logged in) with its today's words, statistics, side menu of
- * stages and exam levels, books by stage, the practice popup, the book search and the person centre; the main
- * menu's tabs (StudentSelectBookActivity's study buttons, textbook, word and reading lists, news); the prototype
- * screens; and the rules: an empty stage, an exam level's countdown, no words today, resuming the last bookmark,
+ * directly, as RemindActivity opens it, for student1 logged in) with its today's words of every colour, statistics,
+ * side menu of stages and exam levels, books by stage, the practice popup for reciting and reading, the book search
+ * and the person centre; the main menu's tabs (StudentSelectBookActivity's study buttons, textbook, word and reading
+ * lists, news); the prototype screens; and the rules: an empty stage for both practices, an exam level's countdown,
+ * no words today in any colour, resuming the last bookmark,
  * the search's last page, no hit and a refused input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,16 @@
         settle();
         show(recite);
         assertEquals(List.of("七年级英语上册单词", "八年级英语单词(付费)"), names(rows(recite, R.id.lv_recite)));
+
+        click(home, R.id.ll_submit);
+        // Choosing reading instead keeps only the reading book of the stage, the one that reciting
+        // dropped, under the reading title.
+        pick(popup().getContentView(), R.id.pop_list, "阅读");
+        ReciteActivity reading = opened(home, ReciteActivity.class);
+        settle();
+        show(reading);
+        assertEquals("阅读", text(reading, R.id.tv_title));
+        assertEquals(List.of("英语阅读乐园(一)"), names(rows(reading, R.id.lv_recite)));
 
         click(home, R.id.iv_title_left_arrow);
         click(home, R.id.ll_menu_bookssearch);
@@ -245,6 +257,15 @@
         assertEquals("阅读", text(reading, R.id.tv_title));
         assertTrue(reading.findViewById(R.id.lay_null).isShown());
 
+        click(home, R.id.ll_submit);
+        pick(popup().getContentView(), R.id.pop_list, "背单词");
+        // Reciting for the empty stage shows the same no-data view and lists no book.
+        ReciteActivity recite = opened(home, ReciteActivity.class);
+        settle();
+        show(recite);
+        assertTrue(recite.findViewById(R.id.lay_null).isShown());
+        assertEquals(List.of(), rows(recite, R.id.lv_recite));
+
         click(home, R.id.iv_title_left_arrow);
         pick(home, R.id.lv_menu_mydown, "四级");
         settle();
@@ -256,16 +277,39 @@
     }
 
     @Test
+    public void theTodayWordListsOfEachColourMatchTheHomeCounts() {
+        studentHome();
+        // The home counts 1 white, 1 grey and 1 black word for student1, so each list holds one row.
+        MyTodayWordsActivity white = todayWords(1);
+        assertEquals("今日白词", text(white, R.id.tv_title));
+        assertEquals(List.of("[hello] [int. 你好]"), rows(white, R.id.lv_contents));
+
+        // A word has one colour at a time, so the white word appears in neither other list.
+        MyTodayWordsActivity grey = todayWords(2);
+        assertEquals("今日灰词", text(grey, R.id.tv_title));
+        assertEquals(1, rows(grey, R.id.lv_contents).size());
+        assertFalse(rows(grey, R.id.lv_contents).contains("[hello] [int. 你好]"));
+        assertFalse(grey.findViewById(R.id.ll_no_list).isShown());
+
+        MyTodayWordsActivity black = todayWords(3);
+        assertEquals("今日黑词", text(black, R.id.tv_title));
+        assertEquals(1, rows(black, R.id.lv_contents).size());
+        assertFalse(rows(black, R.id.lv_contents).contains("[hello] [int. 你好]"));
+        assertFalse(black.findViewById(R.id.ll_no_list).isShown());
+    }
+
+    @Test
     public void aStudentWithNoWordsTodaySeesTheNoDataView() {
         pref("userId", "1002"); // student2, as a login stores it
-        // wordType 3 opens the black-word list, as its title shows.
-        MyTodayWordsActivity black = Robolectric.buildActivity(MyTodayWordsActivity.class,
-                new Intent().putExtra("wordType", 3)).setup().get();
-        settle();
-        show(black);
-        assertEquals("今日黑词", text(black, R.id.tv_title));
-        assertTrue(black.findViewById(R.id.ll_no_list).isShown());
-        assertFalse(black.findViewById(R.id.lv_refresh).isShown());
+        // Each wordType opens the list of its colour, as its title shows (3 is the black-word list),
+        // and none of them holds a word for student2.
+        List<String> titles = List.of("今日白词", "今日灰词", "今日黑词");
+        for (int wordType = 1; wordType <= 3; wordType++) {
+            MyTodayWordsActivity list = todayWords(wordType);
+            assertEquals(titles.get(wordType - 1), text(list, R.id.tv_title));
+            assertTrue(list.findViewById(R.id.ll_no_list).isShown());
+            assertFalse(list.findViewById(R.id.lv_refresh).isShown());
+        }
     }
 
     @Test
@@ -321,6 +365,16 @@
         // Each row is assumed to start with a bracket: "[七年级英语上册单词] [...]" gives the text up to
         // the first closing bracket, 七年级英语上册单词.
         return rows.stream().map(r -> r.substring(1, r.indexOf(']'))).toList();
+    }
+
+    /** Today's words of one colour for the logged-in student (wordType 1 white, 2 grey, 3 black), loaded and shown. */
+    private static MyTodayWordsActivity todayWords(int wordType) {
+        // The screen is built from its wordType extra alone, and settle lets it load its list.
+        MyTodayWordsActivity words = Robolectric.buildActivity(MyTodayWordsActivity.class,
+                new Intent().putExtra("wordType", wordType)).setup().get();
+        settle();
+        show(words);
+        return words;
     }
 
     private static PopupWindow popup() {
